When someone votes for an album and the vote is refused for an ordinary reason, or the request never gets through, the screen only gets a toast. The LiveData returned for that vote stays silent, so the screen cannot tell a failed vote from one still on its way. It therefore cannot safely lock its controls while a vote is being sent and release them afterwards.

Let the screen follow a vote from sending to its end: accepted, locked or failed. What the returned LiveData delivers today, the toasts, the refresh event and the reload must stay as they are.

The gap sits in what `vote` tells its caller. It hands back a fresh `MutableLiveData<Integer>`, and that object receives a code in two cases only: when `data.isSuccessed()` holds, and when the code is 2601. In the remaining branch the user sees `data.msg` in a toast, and on a thrown error the user sees the throwable's message, but the LiveData never changes. The comment in the method says so openly. For a screen, "no value yet" and "there will never be a value" look exactly the same.

That matters for the most ordinary thing a voting screen wants to do: disable its button while the request runs. Locking is easy, since the screen knows when it calls `vote`. Unlocking is not, because two of the four endings send no signal. `AlbumVoteDialogFragment` is the sheet built on this view model, and with the present behaviour it has to leave the button active or risk leaving it dead after a failure.

The shortest remedy would be to put the other codes into `result` as well, and some made-up number for network errors. I do not want that. Observers of `result` have only ever received a success code or 2601, and one of them may well treat anything that is not 2601 as success, or the reverse. A sudden third kind of value could open the wrong dialog. An invented integer for a lost connection could also collide with a real server code one day. So `result` keeps its contract exactly, and the missing information travels by a second route that existing callers can ignore.

That route is one `LiveData<VoteState>` owned by the view model, with the values `SUBMITTING`, `SUCCEEDED`, `LOCKED` and `FAILED`. An enum suits this better than a plain boolean for "busy", because the three branches of the response handler already draw these distinctions, and a screen may want to react differently to a lock than to a failure it can retry. For the plain button case there is `isFinished()`, which is true for everything except `SUBMITTING`, so the screen need not list the endings itself.

A shared state raises a question that the per-call LiveData never had: what if two votes overlap? Nothing in `vote` prevents a second call before the first one ends, and refusing it would change what callers get today. If each ending simply overwrote the state, the first answer would announce a finish while the second request is still out, and the button would unlock too early. I therefore keep a `pendingVotes` count. Starting a vote raises it and publishes `SUBMITTING`; an ending lowers it and publishes its outcome only when it reaches zero. With overlapping votes the state shows the outcome of whichever vote ends last, while the individual successes and locks still arrive through their own returned objects, and an earlier failure still toasts.

Take a vote of 3 tickets that the server answers with a non-success code such as 1000. At present the toast shows the message and the returned LiveData stays empty for good. With the new lines the state goes to `SUBMITTING` as `vote` is called, then to `FAILED` when the answer comes, and then the same toast appears; the returned LiveData is still empty. For an answer of 2601 the returned LiveData receives 2601 as it does now, the state becomes `LOCKED`, and the toast follows.

The order inside each branch deserves care. In the success branch the code goes to `result` first, because the existing comment explains that the fragment's success dialog depends on that, and I keep it first. The state comes next, ahead of the bus event and the reload. In the failing branches the state is settled before the toast. The point is that the count should go down before any further work which might throw: if it did not, one bad callback would leave the state on `SUBMITTING` and the screen locked until the view model goes away.

Reentrancy works out for the same reason. Suppose an observer of `result` immediately sends another vote. The count then goes to 2 before the first vote is settled, drops to 1, and the state correctly stays on `SUBMITTING`. If instead an observer of the state sends a new vote on seeing `FAILED`, the count has already been lowered, so it starts again from 1. Beginning the vote before subscribing also matters: should the single answer at once, `SUBMITTING` still precedes the outcome.

The count is a plain `int` without synchronisation. The response callbacks already call `setValue` on `result`, which LiveData permits only on the main thread, so the endings run there. The start now calls `setValue` too, which means `vote` itself has to be called from the main thread. That is probably true of every caller already, because observing the returned LiveData demands the same thing, but it is a new requirement and worth a glance at the call sites.

Before the first vote the state holds no value at all. I considered an idle constant, but it would only tell observers what they can assume, and it would call them once for nothing. The opposite side of LiveData is that a recreated observer gets the last value again. For enabling or disabling a button that is precisely what is wanted; for a one-time dialog the returned LiveData remains the right source, and the comment on the getter says this so nobody moves the dialog over by mistake.

The error handler needs a small change of shape. The method reference to the static `handleVoteError` cannot reach instance state, so a lambda settles the vote as `FAILED` and then calls the same static method, whose toast is untouched. The comment at the top of `vote` must change with it, since "only toast" stops being true, and the header comment gains the new state.

Tests should pin each ending with a stubbed repository: success, 2601, another code, and an error, checking the state sequence as well as what `result` receives, including that it stays empty in the last two. One more should start two votes, end the first, expect the state to remain `SUBMITTING`, then end the second and expect its outcome.

@@ -3,6 +3,8 @@
  * loaded entity into voteLiveData and shows the loading and error page states only until the first
  * success. vote returns a new LiveData for each call that receives a code only on success or on a
  * 2601 response. After a success it also posts an album_vote bus event and reloads the details.
+ * Votes are also followed in a shared vote state, which reports the start of a vote and every way
+ * it can end, including the failures that leave the returned LiveData without a value.
  */
 package com.h4399.gamebox.module.album.vote;
 
@@ -25,11 +27,39 @@
 
 public class AlbumVoteViewModel extends H5BaseViewModel<AlbumRepository> {
     /**
+     * Where the votes sent through vote stand. LOCKED is the 2601 response; FAILED covers every
+     * other non-success code and errors that bring no response at all.
+     */
+    public enum VoteState {
+        SUBMITTING,
+        SUCCEEDED,
+        LOCKED,
+        FAILED;
+
+        /**
+         * True once no vote is waiting for its response, so the screen may accept input again.
+         */
+        public boolean isFinished() {
+            return this != SUBMITTING;
+        }
+    }
+
+    /**
      * Must be set through setAlbumId before reloadData, because the request uses it.
      */
     private String albumId;
 
     private MutableLiveData<AlbumVoteEntity> voteLiveData;
+
+    /**
+     * Holds no value until the first vote is sent.
+     */
+    private final MutableLiveData<VoteState> voteStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Votes sent but not yet answered. Only touched on the main thread.
+     */
+    private int pendingVotes = 0;
 
     public AlbumVoteViewModel(@NonNull Application application) {
         super(application);
@@ -71,8 +101,9 @@
 
     public LiveData<Integer> vote(String albumId, int selectedVoteCount) {
         final MutableLiveData<Integer> result = new MutableLiveData<>();
-        // Other non-success codes and network errors only toast, and result gets no value in those
-        // cases.
+        // Other non-success codes and network errors toast and end in VoteState.FAILED; result gets
+        // no value in those cases.
+        beginVote();
         Disposable d = repository.voteAlbum(albumId, selectedVoteCount)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(new Consumer<ResponseData>() {
@@ -84,6 +115,7 @@
                             // then other screens are told to refresh, and the details reload to
                             // get the new ticket count.
                             result.setValue(data.code);
+                            finishVote(VoteState.SUCCEEDED);
                             // 投票成功通知投票列表更新
                             LiveDataBus.getInstance()
                                     .with("album_vote", Boolean.class)
@@ -92,16 +124,37 @@
                         } else if (2601 == data.code) {
                             // 投票锁定
                             result.setValue(data.code);
+                            finishVote(VoteState.LOCKED);
                             ToastUtils.showMessage(data.msg);
                         } else {
                             //其他失败
+                            finishVote(VoteState.FAILED);
                             ToastUtils.showMessage(data.msg);
                         }
                     }
-                }, AlbumVoteViewModel::handleVoteError);
+                }, throwable -> {
+                    finishVote(VoteState.FAILED);
+                    handleVoteError(throwable);
+                });
         addDisposable(d);
 
         return result;
+    }
+
+    private void beginVote() {
+        pendingVotes++;
+        voteStateLiveData.setValue(VoteState.SUBMITTING);
+    }
+
+    /**
+     * Must be called exactly once for each beginVote. While another vote is still unanswered the
+     * state stays SUBMITTING, so the outcome shown is that of the vote that ends last.
+     */
+    private void finishVote(VoteState outcome) {
+        pendingVotes--;
+        if (pendingVotes == 0) {
+            voteStateLiveData.setValue(outcome);
+        }
     }
 
     private static void handleVoteError(Throwable throwable) throws Exception {
@@ -112,6 +165,14 @@
         ToastUtils.showMessage(throwable.getMessage());
     }
 
+    /**
+     * Suited to enabling and disabling controls. A new observer receives the last state again, so
+     * one-time reactions such as a success dialog belong on the LiveData returned by vote.
+     */
+    public LiveData<VoteState> getVoteStateLiveData() {
+        return voteStateLiveData;
+    }
+
     public MutableLiveData<AlbumVoteEntity> getVoteLiveData() {
         return voteLiveData;
     }
